Holding down a tab navigation button in the platform media picker keeps switching categories for as long as the button is held, so the user overshoots the page they wanted. One physical press should switch one category, and D-pad and other keys should behave as they do now.

The key handler acts on every event whose type is KeyEventType.KeyDown, and its comment claims that one press therefore switches once. That is only true for a short tap. On Android, a held key or gamepad button delivers further KeyDown events with no KeyUp in between, and each of them carries a repeatCount above 0. The handler never looks at repeatCount, so each repeat matches leftKeyCode or rightKeyCode again and calls switchCategory again.

Take the right button held long enough to deliver KeyDown events with repeatCount 0, 1 and 2. Today all three reach the rightKeyCode branch, so switchCategory runs three times. With the new condition only the event with repeatCount 0 gets there, and the other two stop at the repeat branch. A single tap delivers only repeatCount 0 and gives one switch both before and after.

The simplest alternative is to require repeatCount == 0 in the outer if. I decide against it because handled would then stay false for the repeats of the tab buttons, and they would pass on to whatever handles unconsumed keys. They are consumed today, and I want to keep that. So the repeat case becomes the first branch of the when and sets handled to true only for the left or right tab key. A held D-pad key still yields false and can probably go on scrolling or moving focus. The when loses its subject, because it now tests the repeat as well as the key code, and the two comparisons get names since they are each used twice. The comment about one press has to move to the check that makes it true.

If the first KeyDown of a press goes elsewhere, for example because the button is already held when the picker opens, only repeats arrive and no category changes until a fresh press. That seems right to me. A test should send repeatCount 0 and then 1 for each tab key and expect one switch with both events consumed. It should also check that a repeated key other than these two is not consumed.

@@ -188,14 +188,20 @@
             if (availableCategories.size > 1) {
                 { keyEvent ->
                     var handled = false
-                    // Only KeyDown is acted on, so one press switches once. The null check lets
-                    // activeCategory pass as non-null to adjacentPlatformMediaCategory.
+                    // Only KeyDown is acted on. The null check lets activeCategory pass as non-null
+                    // to adjacentPlatformMediaCategory.
                     if (keyEvent.type == KeyEventType.KeyDown && activeCategory != null) {
                         // The native key code is compared with the left and right codes supplied
                         // by LocalTabNavigationButtons, not with fixed keys.
                         val keyCode = keyEvent.nativeKeyEvent.keyCode
-                        when (keyCode) {
-                            leftRightButtons.leftKeyCode -> {
+                        val isLeftKey = keyCode == leftRightButtons.leftKeyCode
+                        val isRightKey = keyCode == leftRightButtons.rightKeyCode
+                        // A held button keeps sending KeyDown with a repeatCount above 0. Those
+                        // repeats are consumed without switching, so one press switches once.
+                        val isHeldRepeat = keyEvent.nativeKeyEvent.repeatCount > 0
+                        when {
+                            isHeldRepeat -> handled = isLeftKey || isRightKey
+                            isLeftKey -> {
                                 switchCategory(
                                     inputModeManager = inputModeManager,
                                     currentCategory = activeCategory,
@@ -208,7 +214,7 @@
                                 // keeping the same category.
                                 handled = true
                             }
-                            leftRightButtons.rightKeyCode -> {
+                            isRightKey -> {
                                 switchCategory(
                                     inputModeManager = inputModeManager,
                                     currentCategory = activeCategory,
